The login watermark can only be drawn in one look: the light grey resource colour at an opacity of 100 out of 255. On a light background that is faint, and a screen using the view cannot change it. Let the screen choose the text colour and the opacity, and return to the standard look. A choice takes effect the next time the watermark is set. An opacity outside 0 to 255 should be refused. The saved image must never show a custom look or another account's number to a view using the standard look, which stays as it is today.

The look is settled in the constructor: the paint gets the ltgray resource colour, a text size, and an alpha of 100. The paint field is private, so a screen that holds the view has no say in how strong or what colour the tiled number is. At 100 out of 255 a light grey text covers well under half of what lies beneath it, which probably suits a dark picture and nearly vanishes on a pale one.

Exposing the two values is the easy half. The harder half is the saved PNG. setWaterMarkBackground reuses the file whenever the last-used number equals the current one and the file exists; nothing in that condition knows about colour or opacity. If I only let callers alter the paint, a returning user would get the stored grey image and the caller's choice would be silently ignored.

The opposite leak is just as real. The cache path is the same for every instance, and the drawing branch always ends by saving its bitmap there. A view drawn in strong red would overwrite the file, and the next plain view for the same number would show red without ever asking for it. So a custom look has to stay out of the file in both directions.

One way around this is a separate file per look, with the colour and opacity in its name. I decide against it. The check for a usable file compares two phone numbers and not the number inside the image, so a file for a rarely used look could survive an account change and later be accepted while showing the former account's number. It would also leave a growing set of images in the storage directory. Drawing a custom look afresh on each call is simpler and always right; its cost is a new bitmap per call, which I accept because the method is probably called about once per screen.

To tell the looks apart I do not need separate fields for colour and opacity. The paint already holds both in one ARGB value, so I read it once in the constructor, after the alpha is set, and keep it as defaultPaintColor. The look is standard exactly when paint.getColor() still equals that value. This also means a caller who sets an opacity of 180 and then goes back to 100 is on the cached path again, with no flag to clear.

Setting a colour has a trap: Paint.setColor takes the alpha from the colour as well. If a caller passes 0xFF336699 to a fresh view, a bare setColor would make the text fully opaque. I therefore read the alpha first and put it back afterwards, so the paint ends up at 0x64336699, 0x64 being 100. The two setters are then independent and can be called in either order. The alpha part of the passed colour is ignored, and the comment on the method has to say so.

For the opacity I refuse values outside 0 to 255 with an IllegalArgumentException. Clamping would hide a caller that thinks in percent or in a 0 to 1 scale, and passing the number straight on leaves the result to the platform. Zero stays legal; it gives an invisible watermark, which is odd but is what was asked for. A reset method completes the set, because otherwise a caller would have to know both the resource colour and the number 100 to get back.

There is a less obvious case around account changes. Suppose the file holds the number of account A, account B signs in, and the first watermark B sees has a custom look. That draw does not touch the file. Once the last-used number has become B's, a plain view finds equal numbers and an existing file, and shows A's number. Today the drawing branch overwrites the file at that moment, so the problem would be new. I close it by deleting the file when a custom look is drawn while the numbers differ; the next plain view then finds no file, draws, and saves again.

When the numbers match and the look is custom, the file is left alone, since it is still good for plain views. If the delete fails, the old file stays, and I do not turn that into an error: the method declares IOException, but failing to show a correct watermark because a stale file could not be removed seems the worse outcome.

Take equal numbers, a file on disk, and a wanted opacity of 200. Under the present lines there is no way to ask for it, and the condition is true, so the grey image at 100 appears. With the new lines the paint's alpha is 200, the colour no longer equals defaultPaintColor, the condition is false, and a fresh bitmap is drawn at 200 while the file stays untouched. With nothing customised the comparison holds, the condition reduces to the number check and the file check, and the save runs as before.

The setters do not redraw by themselves. The header states that the drawing method must run after a measure pass, and it declares IOException, so calling it from a setter would push both conditions onto code that merely picks a colour. The choice applies at the next setWaterMarkBackground call, and the method comments state that. The header also says the cached PNG is reused when the numbers match, which becomes incomplete, so it needs a sentence about the look.

Tests should pin down that a plain view still reads and writes the file, that a custom look does neither, and that returning to the standard values, by setter or by reset, brings the file back into use. They should also cover colour and opacity set in both orders, the bounds -1, 0, 255 and 256, and the account change: after a custom draw with differing numbers the file is gone, and after one with equal numbers it remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a watermark image: a cached PNG is reused when the last-used phone number matches the
  * current one, otherwise a new bitmap is drawn with the current phone number tiled on a 45°
- * diagonal and written to disk on a background thread. onMeasure stores its result in
+ * diagonal and written to disk on a background thread. The cached PNG always has the default colour
+ * and opacity: with any other look the image is drawn on every call and neither read from nor
+ * written to disk. onMeasure stores its result in
  * lastWidth/lastHeight, and setWaterMarkBackground sizes the drawn bitmap from them, so it must be
  * called after a measure pass; with both still 0, Bitmap.createBitmap throws.
  */
@@ -27,6 +29,9 @@
     private Paint paint;
     private Context context;
 
+    // 默认画笔颜色（含透明度），画笔颜色与之不同时不使用缓存图片
+    private int defaultPaintColor;
+
     private boolean watermarkShown;
     private Bitmap watermarkBitmap;
     private File watermarkFile;
@@ -46,6 +51,8 @@
         paint.setColor(getResources().getColor(R.color.ltgray));
         paint.setTextSize(80);
         paint.setAlpha(100);// 设置画笔透明度，有效值范围0~255
+        // Read after setAlpha, so the value covers both the colour and the opacity.
+        defaultPaintColor = paint.getColor();
 
         File waterMarkDir = new File(AppConfig.STORAGE_DIR);
         if (!waterMarkDir.isDirectory()) {
@@ -70,14 +77,52 @@
     }
 
     /**
+     * 设置水印文字颜色，下次调用setWaterMarkBackground时生效
+     *
+     * @param color an ARGB colour; its alpha part is ignored, see setWatermarkOpacity
+     */
+    public void setWatermarkColor(int color) {
+        // Paint.setColor also takes over the alpha of the colour, so the opacity is put back.
+        int opacity = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(opacity);
+    }
+
+    /**
+     * 设置水印文字透明度，下次调用setWaterMarkBackground时生效
+     *
+     * @param opacity 0 (invisible) to 255 (opaque)
+     * @throws IllegalArgumentException if opacity is outside 0 to 255
+     */
+    public void setWatermarkOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException(
+                    "opacity must be between 0 and 255: " + opacity);
+        }
+        paint.setAlpha(opacity);
+    }
+
+    /**
+     * 恢复默认的水印颜色和透明度，下次调用setWaterMarkBackground时生效
+     */
+    public void resetWatermarkLook() {
+        // defaultPaintColor carries the default opacity in its alpha part.
+        paint.setColor(defaultPaintColor);
+    }
+
+    /**
      * 设置水印背景
+     * <p>
+     * Only the default colour and opacity use the cached file; any other look is drawn each time.
      */
     public void setWaterMarkBackground() throws IOException {
         String mPhoneNumber = AppGlobals.AccountInfo.getLastPhoneNumber();
         String localPhoneNumber = AppGlobals.AccountInfo.getPhoneNumber();
 
         // getLastPhoneNumber must not return null, because equals is called on it.
-        if (mPhoneNumber.equals(localPhoneNumber) && watermarkFile.exists()) {
+        boolean sameNumber = mPhoneNumber.equals(localPhoneNumber);
+        boolean defaultLook = paint.getColor() == defaultPaintColor;
+        if (sameNumber && defaultLook && watermarkFile.exists()) {
 
             // Decoding happens only when no live bitmap is held, so repeat calls reuse the decoded
             // one; after an OutOfMemoryError the field keeps its old value and the view gets that
@@ -139,8 +184,14 @@
             // Cleared so a later call on the cache branch decodes the saved file instead of
             // reusing an older bitmap.
             watermarkBitmap = null;
-            // 把生成的水印图片保存到本地
-            new WatermarkSaver(bitmap, watermarkFile).save();
+            if (defaultLook) {
+                // 把生成的水印图片保存到本地
+                new WatermarkSaver(bitmap, watermarkFile).save();
+            } else if (!sameNumber) {
+                // The file may still show the previous number. Since this look is not saved over
+                // it, remove it so that a view with the default look draws a new one.
+                watermarkFile.delete();
+            }
         }
     }
 
